Community members can only be paged as a whole community query. A screen that already knows which users it cares about, such as the people mentioned in a post, has to page through everyone to find them. We want to page the stored memberships of a chosen set of users in one community, oldest first and in any membership state. No users should mean no rows. Existing member queries must behave as they do now.

The query built here goes through `generateQueryStreamSQL`, which receives the table name, `userId` as the name of the primary key column, and `communityId` as the one additional key with a value. So the community is pinned to a value, while `userId` is only named as a column. Nothing in that call accepts particular user ids, so a caller who knows the ids gets a query for the community's member list and has to pick the rows out afterwards.

Feeding the ids into the existing path looks tempting, but `dynamicQueryStreamKeyCreator` describes a query stream, and its key probably ties the rows to paging ids saved by an earlier remote load. An arbitrary set of users has no such stream, so that route would probably return nothing until one was fetched. A direct select on the membership table fits better, and `queryPagingData` already runs any `SimpleSQLiteQuery` and returns the same `PagingSource` type. The new query reads only what is stored locally. It does not fetch missing members, and its KDoc has to say so.

I make this an extension function, `queryMembershipsOfUsers`, and not another interface member. `CommunityMemberDynamicQueryPagingDao_Impl` implements the interface and overrides `queryCommunityMembership` itself, so a new member or an extra parameter would reach into that class too. An extension leaves the interface's methods and signatures alone. Both queries must read the same table, so the name moves into `MEMBERSHIP_TABLE`, which holds the same text, `community_membership`, and the existing call passes the same value as before.

Take a table with rows for c1/u1, c1/u2, c1/u7 and c2/u1. Today the closest request is the one for community c1, which has no way to leave out u2. With community c1 and the users u1 and u7, the new SQL ends its condition with `communityId = ? AND userId IN (?,?)`, binds c1, u1 and u7 in that order, and returns c1/u1 and c1/u7. The c2/u1 row stays out because `communityId` is part of the condition. With an empty set the condition becomes `userId IN ()`, which SQLite accepts and which matches nothing, so no special branch is needed.

The ids are bound as arguments, so a quote inside an id cannot break the statement. SQLite limits bound arguments, to 999 by default in older versions, and the community id uses one of them, so this suits a chosen handful of users and not thousands. Sorting by `createdAt` alone would leave ties undefined, and rows could then shift between pages, so `userId` is the second sort key. No state filter applies, so rows for users who have left can appear if they are still stored, and callers must check the state themselves. Tests should pin down the community restriction, the empty set, the order of two rows with equal `createdAt`, and an id containing a quote.

@@ -53,7 +53,7 @@
         // Rows are identified by userId together with communityId, because one user can belong to
         // several communities.
         val query = generateQueryStreamSQL(
-            tableName = "community_membership",
+            tableName = MEMBERSHIP_TABLE,
             primaryKeyColumnName = "userId",
             additionalPrimaryKeys = mapOf("communityId" to communityId),
             dynamicQueryStreamKeyCreator = CommunityMemberDynamicQueryKeyCreator(
@@ -71,3 +71,29 @@
         return queryPagingData(query)
     }
 }
+
+private const val MEMBERSHIP_TABLE = "community_membership"
+
+/**
+ * Pages the memberships of the given users in one community, oldest first. Only rows that are
+ * already stored are returned, whatever their membership state, and nothing is fetched for users
+ * without a row. An empty set of users gives an empty result.
+ *
+ * Every id is a bound argument, so keep the set well below SQLite's limit (999 by default in
+ * older versions).
+ */
+internal fun CommunityMemberDynamicQueryPagingDao.queryMembershipsOfUsers(
+    communityId: String,
+    userIds: Set<String>,
+): PagingSource<Int, CommunityMembershipEntity> {
+    // SQLite accepts an empty IN () list and matches no row with it.
+    val placeholders = userIds.joinToString(",") { "?" }
+    // userId settles ties in createdAt, so that rows keep their place between pages.
+    val query = SimpleSQLiteQuery(
+        "SELECT * FROM $MEMBERSHIP_TABLE " +
+            "WHERE communityId = ? AND userId IN ($placeholders) " +
+            "ORDER BY createdAt ASC, userId ASC",
+        arrayOf<Any>(communityId, *userIds.toTypedArray())
+    )
+    return queryPagingData(query)
+}
